The list lookups for group–organization settings join the group and organization tables, yet return only the setting itself. Any caller that then reads the group or organization of each result can trigger further database queries, so the cost grows with the length of the list. We want each of these list lookups, including the one restricted to a managing account, to return settings with their group and organization already loaded by the one query. The same settings must come back, each once for the account lookup, and the existing sorting must stay.

All five list queries in this repository share the same opening: they select gos from GroupOrganizationSetting and inner join Group and Organization by comparing ids. The database therefore already finds the matching group and organization row for every setting. The select clause names only gos, though, so those columns are never returned. The joins serve to filter and to provide the grp alias, and the data they reach is thrown away.

The cost appears afterwards. A setting points at its group and organization through gos.group and gos.organization, which are probably to-one associations, since the queries navigate to their ids. Whichever way they are mapped, lazily or eagerly, a query that selects only gos leaves the persistence provider to load them separately: on first access in the lazy case, or right after the list query in the eager one. A caller that lists settings in order to show group names pays for this on each distinct group.

Take a lookup by organization that matches 40 settings in 40 different groups. Under the present text that is one query for the settings, then up to 40 loads for the groups and one more for the shared organization, unless something is already in the session or batching is configured. With the associations fetched in the join, the same call is one query whose rows carry the setting, its group and its organization. The lookup by group has the mirror image of the problem, with one group and many organizations.

The natural remedy is to turn the two joins into fetch joins on the associations themselves, inner join fetch gos.group grp and inner join fetch gos.organization org. The on conditions disappear because the association already implies them. I keep the aliases, because the by-group query sorts on grp.sort and grp.code and the groupState filter needs grp as well. An alias on a fetch join goes beyond the strict JPA grammar, but the common providers accept it. The provider here already accepts an entity join with an on clause, so it is probably Hibernate, where this is fine for to-one associations.

I considered selecting gos, grp and org side by side, but that would turn each result into an array and break the List of GroupOrganizationSetting that the methods return. Changing the fetch mode in the mapping would reach every other query on the entity, and an eager mapping would not by itself make a query like this one load everything together. Fetching in the query text confines the effect to the lookups that already pay for the joins.

Since the opening is identical in four of the queries and nearly so in the fifth, I put it in one private constant that ends in where 1=1, and let each method append its own conditions. That way the fetch cannot be applied to some lists and forgotten in others. The constant contains no placeholder, so the order of bind values in each method is unaffected.

The lookup by account needs more care. It joins GroupMangroupSetting and GroupOrganizationAccount, which can multiply a setting, and relies on distinct to collapse the copies. If I only added fetching there, distinct would have to compare the columns of three entities instead of one, over the multiplied rows. That would give back part of the gain, so the account condition is better written as an exists subquery, which never multiplies rows in the first place.

Suppose an account manages the group of one setting through three different managing groups in the same organization. Today the joins produce three rows and distinct reduces them to one setting. With exists, the setting's single row is tested once, the subquery finds a match, and the result is again one setting. If no managing group matches, both forms return nothing. The organization id is still the first placeholder and the account id the second, so the two params.add calls keep their order. That query has no order by, so its row order was never promised and may differ.

Inner fetch joins keep the present treatment of incomplete data: a setting whose group or organization row is missing is dropped now and is still dropped afterwards. To-one fetches also cannot duplicate a setting, so list sizes stay as they are. I leave getGroupOrganizationSetting alone, as it returns a single object and its extra loads do not grow with a list.

A test should pin down that each list method returns the same settings as before, with group and organization already initialized, ideally by reading a property of both after the session is closed or by counting statements. For the account lookup it should include an account that reaches one setting through several managing groups and expect it exactly once, plus a groupState filter to confirm that the grp alias and the placeholder order still hold. The mapping of the two associations as to-one is worth checking first, since the fetch joins depend on it.

@@ -28,6 +28,17 @@
 @Repository
 public class GroupOrganizationSettingMysqlRepository extends GeneralAbstractRepository implements GroupOrganizationSettingRepository {
 	
+	/*
+	 * Common start of every list query. The joins fetch the group and the organization together
+	 * with the setting, so reading them from the results needs no further query per row. Being
+	 * inner joins, they also drop settings whose group or organization row is missing, and they
+	 * provide the grp alias used by the groupState filter and the sorting.
+	 */
+	private static final String LIST_QL = "select gos  from GroupOrganizationSetting gos "
+			  + " inner join fetch gos.group grp "
+			  + " inner join fetch gos.organization org "
+			  + " where 1=1 ";
+	
 	@Override
 	public GroupOrganizationSetting getGroupOrganizationSetting(String groupId,String organizationId){
 		// Both ids are checked before querying, so a blank value fails with a validation error
@@ -50,12 +61,7 @@
 	@Override
 	public List<GroupOrganizationSetting> getGroupOrganizationSettingList(Map<String, Object> querys) {
 		List<Object> params = new ArrayList<Object>();
-		// The inner joins drop settings whose group or organization row is missing, and they
-		// provide the grp alias that the groupState filter needs.
-		String ql = "select gos  from GroupOrganizationSetting gos "
-				  + " inner join Group grp on gos.group.id=grp.id "
-				  + " inner join Organization org on gos.organization.id=org.id "
-				  + " where 1=1 ";
+		String ql = LIST_QL;
 		if(querys != null){			
 			// ObjectUtils.toString gives "" for a missing key, so an absent filter fails the blank
 			// check and adds no clause.
@@ -116,10 +122,7 @@
 	@Override
 	public List<GroupOrganizationSetting> getGroupOrganizationSettingByGroup(String groupId) {
 		List<Object> params = new ArrayList<Object>();
-		String ql = "select gos  from GroupOrganizationSetting gos "
-				  + " inner join Group grp on gos.group.id=grp.id "
-				  + " inner join Organization org on gos.organization.id=org.id "
-				  + " where 1=1 "
+		String ql = LIST_QL
 				  + "   and gos.group.id=? ";
 		// groupId must not be null, because it is trimmed before binding.
 		params.add(groupId.trim());
@@ -130,10 +133,7 @@
 	@Override
 	public List<GroupOrganizationSetting> getGroupOrganizationSettingByOrganization(String organizationId,Map<String, Object> querys) {
 		List<Object> params = new ArrayList<Object>();
-		String ql = "select gos  from GroupOrganizationSetting gos "
-				  + " inner join Group grp on gos.group.id=grp.id "
-				  + " inner join Organization org on gos.organization.id=org.id "
-				  + " where 1=1 "
+		String ql = LIST_QL
 				  + "   and gos.organization.id=? ";
 		// organizationId must not be null, because it is trimmed before binding.
 		params.add(organizationId.trim());
@@ -154,16 +154,17 @@
 		List<Object> params = new ArrayList<Object>();
 		// Returns settings in the given organization whose group is the managed group of some
 		// GroupMangroupSetting, where the account appears in GroupOrganizationAccount for the
-		// managing group and that same organization. distinct is needed because several managing
-		// groups or account rows can join to the same setting. No order by is applied here.
-		String ql = "select distinct gos  from GroupOrganizationSetting gos "
-				  + " inner join Group grp on gos.group.id=grp.id "
-				  + " inner join Organization org on gos.organization.id=org.id "
-				  + " inner join GroupMangroupSetting gmgs on gmgs.canManGroup.id=gos.group.id "
-				  + " inner join GroupOrganizationAccount goa on goa.group.id=gmgs.group.id and goa.organization.id=gos.organization.id "
-				  + " where 1=1 "
+		// managing group and that same organization. Several managing groups or account rows can
+		// match the same setting; exists only tests for a match, so each setting comes back once
+		// without a distinct over all the fetched columns. No order by is applied here.
+		String ql = LIST_QL
 				  + "   and gos.organization.id=? "
-				  + "   and goa.account.id=? ";
+				  + "   and exists (select goa.account.id "
+				  + "                 from GroupMangroupSetting gmgs, GroupOrganizationAccount goa "
+				  + "                where gmgs.canManGroup.id=gos.group.id "
+				  + "                  and goa.group.id=gmgs.group.id "
+				  + "                  and goa.organization.id=gos.organization.id "
+				  + "                  and goa.account.id=? ) ";
 		params.add(organizationId.trim());
 		params.add(manAccountId.trim());
 		if(querys != null){
@@ -179,10 +180,7 @@
 	@Override
 	public List<GroupOrganizationSetting> getGroupOrganizationSettingByOrganizations(List<String> organizationIds,Map<String, Object> querys) {
 		List<Object> params = new ArrayList<Object>();
-		String ql = "select gos  from GroupOrganizationSetting gos "
-				  + " inner join Group grp on gos.group.id=grp.id "
-				  + " inner join Organization org on gos.organization.id=org.id "
-				  + " where 1=1 "
+		String ql = LIST_QL
 				  + "   and gos.organization.id in (?) ";
 		// The whole organizationIds list is bound as one parameter to a single in (?) placeholder.
 		params.add(organizationIds);
